The create-playlist dialog tests leave some paths unchecked. When a second "Mix" is refused, the check only looks at the first playlist with that name. A second row could still be created and the test would pass. Nothing checks that cancelling creates nothing, that clearing the name disables the button again, or that two playlists made one after another each keep only their own songs. Names with spaces and punctuation are never tried. The suite should pin down each of these so the dialog cannot quietly create extra or wrong playlists.

The test class drives CreatePlaylistDialog inside a MainActivity whose content resolver is backed by a registered MediaStoreProvider. It reads results back through two helpers. playlistId queries the playlists table for an exact NAME match and returns the first row's _ID, or -1 when there is none. members lists the audio ids of one playlist, joined by spaces. The test also subscribes to AppEventBus and counts PlaylistChangedEvent posts in events, so each assertion on events states how many creates reported success.

The weakest spot is the duplicate-name check in refusesAnEmptyNameAndReportsAFailedCreate. After the second "Mix" create, it asserts three things: the failure toast text, events still equal to 1, and members(playlistId("Mix")) equal to "". playlistId reads only the first match, and its own comment says so. Say the dialog showed the failure toast and posted no event but still inserted a second "Mix" row holding song 5. The first row would still be the original empty one, so members would return "" and the test would pass. The assertion that song 5 "is not added to the existing Mix" is true, but it says nothing about a new row. A helper that counts matching rows closes this gap.

For that helper I run the same query as playlistId: the same URI, projection, NAME selection and argument. It returns cursor.getCount() instead of reading the first row. I keep it separate and leave playlistId unchanged, because the other tests need an id, and turning playlistId into something that fails on duplicates would change what every existing call means. With the count, the duplicate case becomes concrete. Today, after the refused create, playlistId("Mix") gives the original row and members gives "", whether or not a stray second row exists. With the new assertion, playlistCount("Mix") must be 1, so a stray row would make it 2 and the test would fail.

I also add the same kind of count check to the creation test. After "Road" is created with songs 7 and 3, playlistCount("Road") should be 1. After "Empty" is created from the activity's button, playlistCount("Empty") should also be 1. The present checks there are only that playlistId("Empty") != -1 and that its members are "", which hold just as well for one row as for two. The check is cheap and pins down that one press of the positive button makes exactly one row.

The second gap is the enable state of the positive button. The test shows that an empty name starts with the button disabled and that typing "Mix" enables it. It never shows the reverse, where the user clears the field again. The button state probably comes from a text watcher on the input, so clearing is the same path the dialog must handle. I clear the text and assert the button is disabled, then type "Mix" again and assert it is enabled, before the click that follows. The click and the events count of 1 stay exactly as they are, and I update the comment above so it describes the round trip.

The third gap is cancelling. Nothing checks that the negative action leaves the store alone. I open a dialog holding song 8 with the name "Draft", which makes it a create that would succeed, then click DialogAction.NEGATIVE and idle the looper. The test then asserts that playlistId("Draft") is -1, that playlistCount("Draft") is 0, and that events is 0. MaterialDialog sends a click on an action button through its own handler, so the negative click reaches the callback even if the button were styled away. The creation itself very probably sits only in the positive callback, which is what the assertion pins down. I do not assert whether the dialog is still showing, because that depends on the dialog's auto-dismiss setting, and the test has no way to be sure of it.

The fourth gap is isolation between playlists. The first test shows that "Empty" has no members after "Road" got 7 and 3. It does not show what happens when two playlists share a song. I create "Morning" with 1 and 2, then "Evening" with 2 and 9, each through the show helper and the positive button. I then assert "1 2" and "2 9" respectively, and events equal to 2. If song ids leaked between dialogs, or the member inserts targeted the wrong playlist id, one of the strings would read differently. For example, "Evening" would come back as "2 9 1 2" or "Morning" as "1 2 2 9". The existing test already shows two dialogs opened in turn under the same "create" tag, so reusing show this way matches what the file does today.

The last gap is the name itself. Every name tried so far is a single word: Road, Empty, Mix. I add a case with "Late Night, Vol. 2", containing spaces, a comma and a period, and song 4. playlistId and the count use an exact "=?" match with a bound argument, so finding the row at all shows the name was stored exactly as typed. I assert a count of 1, members "4", and the success toast text, the same string resource the first test already checks. I avoid leading or trailing spaces on purpose. Whether the dialog trims them is a product choice the file does not settle, and a test should not decide it silently.

I considered folding the new scenarios into the two existing tests instead of adding new methods. The existing tests already carry a running events count through several steps. Adding more steps would make each count harder to read and would tie failures in unrelated behaviour together. Separate methods also start from a fresh events of 0, since JUnit builds a new instance per test method, as the field's comment notes. They likely also get a fresh provider and toast state under Robolectric, so each count means one thing.

The class comment at the top describes "One test" and "The other", which will no longer be true. I rewrite it to mention the row-count helper and to sum up the new cases briefly: cancelling, clearing the name, shared songs staying apart, and names with punctuation. The playlistId comment stays correct as it is, and the new helper's comment explains why it exists next to playlistId.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new lines only add assertions, and the clearing step leaves the button enabled before the click, just as it was. The helpers are private, so no other class depends on their names, and no production code changes.

One edge case needs care. The count helper has to close its cursor the same way the other helpers do, so repeated queries in one test do not leak. Also, playlistCount("Draft") of 0 and playlistId("Draft") of -1 say the same thing, but I keep both. The id check mirrors how the rest of the file asks about existence, and the count shows the helper reports zero rather than failing on an empty cursor.

@@ -2,9 +2,12 @@
  * Drives CreatePlaylistDialog inside a MainActivity backed by a registered MediaStoreProvider, and
  * reads the results back through the content resolver. The test registers itself on AppEventBus to
  * count PlaylistChangedEvent posts, so each assertion on events checks how many creates reported
- * success. show opens the dialog and types a name, while members and playlistId query playlists
- * and their members. One test creates playlists with and without songs. The other checks that the
- * positive button follows the name and that a second create under a used name fails.
+ * success. show opens the dialog and types a name, while members, playlistId and playlistCount
+ * query playlists and their members. One test creates playlists with and without songs. Another
+ * checks that the positive button follows the name, including when it is cleared again, and that a
+ * second create under a used name fails without adding a row. The rest check that cancelling
+ * creates nothing, that playlists sharing a song keep their own members, and that a name with
+ * spaces and punctuation is stored as typed.
  */
 package com.gartanex.HdSongPlayer.ui.dialogs;
 
@@ -104,6 +107,19 @@
         return id;
     }
 
+    /**
+     * Returns how many playlists have this exact name, so a duplicate row cannot hide behind
+     * playlistId reading only the first match.
+     */
+    private int playlistCount(String name) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?",
+                new String[]{name}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void createsPlaylistsWithAndWithoutSongs() {
         show(CreatePlaylistDialog.newInstance(new long[]{7, 3}), "Road").getActionButton(DialogAction.POSITIVE)
@@ -111,6 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The members come back as 7 then 3, the order passed to newInstance.
         assertEquals("7 3", members(playlistId("Road")));
+        assertEquals(1, playlistCount("Road"));
         assertEquals(1, events);
 
         // The activity's button opens a dialog with no songs, under the tag create_playlist.
@@ -122,6 +139,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playlistId("Empty") != -1);
+        assertEquals(1, playlistCount("Empty"));
         // A playlist without songs still gets its own row, but it has no members.
         assertEquals("", members(playlistId("Empty")));
         assertEquals(activity.getString(R.string.create_playlist_success), ShadowToast.getTextOfLatestToast());
@@ -131,7 +149,12 @@
     @Test
     public void refusesAnEmptyNameAndReportsAFailedCreate() {
         MaterialDialog dialog = show(CreatePlaylistDialog.newInstance(), "");
-        // An empty name leaves the positive button disabled, and typing Mix enables it.
+        // An empty name leaves the positive button disabled, typing Mix enables it, clearing the
+        // name disables it again and typing Mix once more enables it.
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("Mix");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("Mix");
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -140,12 +163,51 @@
         assertEquals(1, events);
 
         // A second playlist named Mix fails: the failure toast shows, no event is posted so the
-        // count stays 1, and song 5 is not added to the existing Mix.
+        // count stays 1, no second Mix row appears, and song 5 is not added to the existing Mix.
         show(CreatePlaylistDialog.newInstance(new long[]{5}), "Mix").getActionButton(DialogAction.POSITIVE)
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.create_playlist_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, events);
+        assertEquals(1, playlistCount("Mix"));
         assertEquals("", members(playlistId("Mix")));
     }
+
+    @Test
+    public void cancellingCreatesNothing() {
+        MaterialDialog dialog = show(CreatePlaylistDialog.newInstance(new long[]{8}), "Draft");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name and song would make a valid create, but the negative action leaves no row and
+        // posts no event.
+        assertEquals(-1, playlistId("Draft"));
+        assertEquals(0, playlistCount("Draft"));
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void keepsEachPlaylistsSongsApart() {
+        show(CreatePlaylistDialog.newInstance(new long[]{1, 2}), "Morning").getActionButton(DialogAction.POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(CreatePlaylistDialog.newInstance(new long[]{2, 9}), "Evening").getActionButton(DialogAction.POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Song 2 is in both, and each playlist holds only the songs its own dialog was given.
+        assertEquals("1 2", members(playlistId("Morning")));
+        assertEquals("2 9", members(playlistId("Evening")));
+        assertEquals(2, events);
+    }
+
+    @Test
+    public void storesANameWithSpacesAndPunctuationAsTyped() {
+        show(CreatePlaylistDialog.newInstance(new long[]{4}), "Late Night, Vol. 2")
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // playlistCount matches the name exactly, so finding one row shows it was kept as typed.
+        assertEquals(1, playlistCount("Late Night, Vol. 2"));
+        assertEquals("4", members(playlistId("Late Night, Vol. 2")));
+        assertEquals(activity.getString(R.string.create_playlist_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events);
+    }
 }
